The emulator helper can only drive the game one key at a time. A test that moves a player through a level needs a long run of key(...) calls, and that run is hard to read and easy to get wrong. There is also no way to say "keep pressing this until the game reaches a state". I want tests to describe input as a short key script (presses, repeats, holds and pauses) and to repeat a script until a condition holds, under the same timeout as other waits. A mistyped script must fail before any key reaches the game.

Today the helper offers three ways to send input. key(code) calls keyPressed, sleeps 60 ms, calls keyReleased and sleeps 60 ms again. hold(code, millis) does the same, but the press lasts the given number of milliseconds. tap(x, y) does the same with pointer events. Each test therefore spells out its input one call per key. Going three cells right and confirming takes four statements, key(RIGHT) three times and then key(FIRE). A maze or menu path of twenty moves becomes twenty lines, and the path itself, which is the point of the test, gets lost among them.

The second gap is looping. waitFor(condition) only polls: it checks the condition, sleeps 20 ms and fails with "timed out, current scene ..." after 10000 ms. It never acts. A test that wants to press RIGHT until something happens has to write its own loop and its own deadline. Those hand-written deadlines will drift from the 10-second rule the rest of the helper uses.

I want a small key script language. The letters U, D, L, R and F stand for the five constants UP, DOWN, LEFT, RIGHT and FIRE, which are KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5. '<' and '>' stand for LEFT_SOFT and RIGHT_SOFT. A number after a letter repeats the press. A star and a number turn it into a hold of that many milliseconds. A dot pauses for as long as one key() call takes, which is 120 ms, the two 60 ms sleeps together. Spaces only separate groups and do nothing. With this, the opening of startAtMenu could be written as ">F", and a long route becomes one readable string such as "R3 D2 F".

The letters and codes live in two parallel private constants, a String of letters and an int array in the same order. The script reader then looks a letter up with indexOf and turns it into a key code. The public constants stay untouched. Tests elsewhere in the program still call key(Emulator.RIGHT) and Emulator.start(), so nothing callers use changes name or meaning. The constants are only referenced, and the script keys are sent through the existing key and hold methods. The script therefore produces exactly the same event timing as the calls it replaces. It calls nothing new on the canvas, and gameScreen only needs the methods the helper already calls.

Here is an example. Today, "three rights then fire" takes four calls and about 480 ms: four key() calls of 120 ms each. With play("R3 F") the reader sees R, reads the digits "3" and presses RIGHT three times. It skips the space, sees F with no number, presses FIRE once, and the total time is the same. play("F*500 .") calls hold(FIRE, 500), which takes 560 ms, and then sleeps 120 ms. A letter with no count means one press. An explicit "R0" means no press, and that is allowed on purpose, because a generated script might produce it.

Error handling is the main design choice. If the reader simply acted as it parsed, "R3 X" would send three real RIGHT presses and only then fail on X. The game would be left in a half-played state, and a later assertion in the same test could fail for the wrong reason. So the work goes into one private routine that takes the script and a flag saying whether to actually press. play runs it once without pressing, which only validates the script, and then once for real. The first pass is only string work, so it costs nothing measurable. An unknown character raises IllegalArgumentException. So does a star that no digits follow. The message names the character or problem, its position and the whole script, for example "unknown key 'X' at 3 in script \"R3 X\"". I use IllegalArgumentException rather than fail because a bad script is a mistake in the test itself, not a wrong answer from the game.

A few edge cases follow from the grammar. A digit with no letter before it, as in "3R", reaches the lookup as '3', which is not a script letter, so it is reported as an unknown key at position 0. Lowercase letters are rejected the same way. I prefer that to quietly accepting them, because "f" could as easily be a typo as a deliberate fire. An empty script does nothing. A count too long for an int makes Integer.parseInt throw NumberFormatException during the dry pass, so that case also fails before any input is sent.

For repetition I add playUntil(script, condition) and build it on waitFor. It does not get a second deadline loop. It wraps the caller's condition in a Condition whose holds() first asks the real condition. If that holds, it returns true. Otherwise it plays one round of the script and returns false, and waitFor then sleeps its 20 ms and asks again. The timeout and the "timed out, current scene" failure are exactly those of waitForScene and start. The 10-second limit is checked between rounds, so a long script may run a little past it before the failure, which is acceptable for a test helper. The script is validated once before the loop begins. A typo is reported even when the condition already holds on the first check, so a broken script cannot hide behind a lucky state.

I considered one more method per gesture, such as pressing a key n times or pressing and then waiting for a scene. Each of those covers only one shape of input, and a test would still chain many of them. A script covers all of them with one entry point, and it reads like the move lists a player would write down. I also considered letting hold() send repeats or changing key()'s timing. That would change what every existing test sends to the game, which this task does not ask for.

The class comment should now mention that the game can be played through key scripts. The new play method documents the grammar in its own javadoc, with "&lt;" and "&gt;" escaped as the javadoc requires. That keeps the letter table and its description next to each other.

A test of the helper itself should pin down the following. play("R3 F") sends three RIGHT presses and one FIRE press in order. "F*500" is a hold and not five hundred presses. A script with an unknown letter throws before any keyPressed reaches the canvas, which can be checked by watching that the current scene or a game field stays unchanged. playUntil returns at once, without playing, when the condition already holds. It fails with the usual timeout message when the condition never becomes true.

@@ -10,12 +10,19 @@
 
 import sk.minotra.render.Scene;
 
-/** Starts the real MIDlet in MicroEmulator's headless mode (240x320) and plays it through its canvas. */
+/**
+ * Starts the real MIDlet in MicroEmulator's headless mode (240x320) and plays it through its canvas, key by key or
+ * with key scripts, see {@link #play(String)}.
+ */
 final class Emulator {
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final int UP = Canvas.KEY_NUM2, LEFT = Canvas.KEY_NUM4, FIRE = Canvas.KEY_NUM5, RIGHT = Canvas.KEY_NUM6,
 			DOWN = Canvas.KEY_NUM8;
+
+	/** The letters of a key script and, in the same order, the keys they stand for. */
+	private static final String SCRIPT_LETTERS = "UDLRF<>";
+	private static final int[] SCRIPT_KEYS = { UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT };
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -85,10 +92,88 @@
 		Thread.sleep(60);
 	}
 
+	/**
+	 * Plays a key script. U, D, L, R and F press up, down, left, right and fire, &lt; and &gt; the left and right
+	 * soft key. A number after a letter presses that key so many times ("R3" is right three times), a star and a
+	 * number hold it so many milliseconds ("F*500"). A dot pauses as long as one key press takes, spaces only
+	 * separate. The whole script is checked before the first key is sent.
+	 */
+	static void play(String script) throws Exception {
+		run(script, false);
+		run(script, true);
+	}
+
+	/** Reads the script and, if press is set, sends its keys; throws on a malformed script either way. */
+	private static void run(String script, boolean press) throws Exception {
+		int i = 0;
+		while (i < script.length()) {
+			char c = script.charAt(i);
+			if (c == ' ') {
+				i++;
+				continue;
+			}
+			if (c == '.') {
+				if (press) {
+					Thread.sleep(120);
+				}
+				i++;
+				continue;
+			}
+			int code = scriptKey(script, i);
+			i++;
+			boolean held = i < script.length() && script.charAt(i) == '*';
+			if (held) {
+				i++;
+			}
+			int from = i;
+			while (i < script.length() && Character.isDigit(script.charAt(i))) {
+				i++;
+			}
+			if (held && from == i) {
+				throw new IllegalArgumentException("missing milliseconds after '*' at " + from + " in script \""
+						+ script + "\"");
+			}
+			int number = from == i ? 1 : Integer.parseInt(script.substring(from, i));
+			if (!press) {
+				continue;
+			}
+			if (held) {
+				hold(code, number);
+			} else {
+				for (int n = 0; n < number; n++) {
+					key(code);
+				}
+			}
+		}
+	}
+
+	private static int scriptKey(String script, int at) {
+		int index = SCRIPT_LETTERS.indexOf(script.charAt(at));
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown key '" + script.charAt(at) + "' at " + at + " in script \""
+					+ script + "\"");
+		}
+		return SCRIPT_KEYS[index];
+	}
+
 	static void waitForScene(final Class type) throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() {
 				return type.isInstance(scene());
+			}
+		});
+	}
+
+	/** Plays the script over and over until the condition holds, timing out as {@link #waitFor} does. */
+	static void playUntil(final String script, final Condition condition) throws Exception {
+		run(script, false);
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				if (condition.holds()) {
+					return true;
+				}
+				run(script, true);
+				return false;
 			}
 		});
 	}
